When the charset lookup for a connection fails once, for example because the database is briefly unreachable, the ISO-8859-1 fallback stays cached for that connection id for good. A UTF-8 database then keeps being read with the wrong encoding. Failed lookups should be retried on the next call.

getCharsetName keeps a per-id cache in iCachedCharsets. Both lookup branches catch every exception, log a warning and leave lCharset at "ISO-8859-1". Execution then falls through to the shared cleanup and to iCachedCharsets.put(id, lCharset). The header comment admits the consequence: an id whose lookup failed once is never queried again. A failure can come from prepareCall, execute, a missing row or getString. Any of them, even a short network hiccup at startup, pins the fallback for the life of the process. Every later conversion for that connection then uses ISO-8859-1, even when the database is AL32UTF8 or UTF8.

There are three outcomes to tell apart. One is a definitive answer: a charset name was read, whether or not it is in iOraMap or iPgMap. Another is a database type other than 1 or 2, where no lookup is attempted and the fallback is the real answer. The last is a failed lookup. Only the last one should skip the cache. lDbCharset already carries this signal, because it is assigned only after rs.getString(1) succeeds. So the cache can be keyed on lDbCharset != null for types 1 and 2, and stay unconditional for other types. Setting a separate flag in each catch block would also work, but it would touch both branches and repeat the same line. The existing variable expresses the same condition in one place.

Suppose an Oracle id's first call has execute throw. Today the method returns "ISO-8859-1" and caches it, so a second call returns "ISO-8859-1" without touching the database. With the new code the first call still returns "ISO-8859-1", but nothing is cached. If the database is back by the second call and reports AL32UTF8, that call returns "UTF8" and caches it. For a PostgreSQL database that reports an unmapped name such as SQL_ASCII, lDbCharset is non-null, so "ISO-8859-1" is cached exactly as before.

The connection is still returned and the statement still closed on every path, because the cleanup sits before the put. A test should mock a failing first lookup followed by a succeeding one and assert that the second result is the mapped charset. The header comment about caching has to be corrected as well.

@@ -51,8 +51,9 @@
 		CallableStatement lCallableStatement = null;
 		Connection  conn = null;
 		
-		// Results are cached per connection id, including the ISO-8859-1 fallback. An id whose
-		// lookup failed once keeps the fallback and is not queried again.
+		// Results are cached per connection id, including the ISO-8859-1 fallback for unknown
+		// charset names and unsupported database types. A failed lookup returns the fallback but
+		// is not cached, so the next call for that id queries the database again.
 		if(iCachedCharsets.containsKey(id))
 			return iCachedCharsets.get(id);
 		
@@ -115,7 +116,13 @@
 		JdbcUtil.close(lCallableStatement);
 		context.returnJdbcConnection(conn);
 
-		iCachedCharsets.put(id, lCharset);
+		// lDbCharset is only set once the query returned a value; for oracle and postgresql a null
+		// here means the lookup failed and must be retried instead of pinning the fallback.
+		if (lDbCharset != null || (lDbType != 1 && lDbType != 2)) {
+			iCachedCharsets.put(id, lCharset);
+		} else if (log4j.isDebugEnabled()) {
+			log4j.debug("Not caching fallback character set for connection "+id+" after failed lookup");
+		}
 
 		return lCharset;
 	}
